Saving a device record can silently lose data when two saves, or a save and a delete, of the same device id run at the same time. The lookup that decides between update and insert is separate from the write that follows it. Two concurrent first-time saves can both choose insert; the second then fails the unique key and is dropped without any error. A row deleted in between can also turn an update into a no-op. Each save should make a decision that still holds when it writes, so that no call is lost.

Today save() works in two separate steps. First it opens the database with getReadableDatabase(), queries for rows whose id matches, and sets existed from cursor.getCount() > 0. The cursor is closed in a finally block. Only then does it build the ContentValues, call getWritableDatabase() again, and either update by id or insert with the id added to the values. Nothing holds the two steps together. The comment above the lookup even says the check finishes before any write starts, which is exactly where the gap sits.

The first bad interleaving involves two threads that save the same new id. Take thread A saving ("A1","Lock",null,"x") and thread B saving ("A1","Door","p","x"). Both run the lookup before either writes, and both see a count of 0. Both then put id into their values and call insert. The first insert succeeds. The second violates the UNIQUE constraint on id that onCreate declares. SQLiteDatabase.insert does not throw in that case; it returns -1, and save() ignores the return value. B's call returns normally, yet its name "Door" and password "p" are never stored. The caller has no way to find out.

The second bad interleaving pairs a save with a delete. The save looks up "A1" and finds it, so existed is true. A delete of "A1" then runs in between, and the save's update matches zero rows. Again nothing is stored and nothing is reported. The user's save is gone, and the device disappears from the list that getAll() returns.

The cause is the check-then-act pattern without any isolation. The fix is to make the lookup and the write one unit. I take the writable database once, call beginTransaction(), run the lookup and the write on that same database object, call setTransactionSuccessful(), and call endTransaction() in a finally block. On Android, beginTransaction() holds the primary connection for the calling thread. Other writers through this helper, including delete() and other save() calls, probably block until the transaction ends, because getReadableDatabase() and getWritableDatabase() normally return the same database object. The plain transaction is exclusive, so a writer in another process is probably held off as well, but the main case is threads in this process.

I considered other approaches. One is to drop the lookup and call update first, then insert when update reports zero rows. That still has a window between the two statements unless it runs inside a transaction too, so it does not avoid the transaction. Another is an insert with a replace-on-conflict policy. That deletes and re-inserts the row, gives it a new _id, and turns the save into a different operation than the one the comment describes. It would also drop the rule that an update never touches id. A third option is to switch insert() to the throwing variant. That only turns the silent loss into an exception and adds a failure path callers do not expect. With the transaction in place, the unique conflict from this race cannot happen at all, so the existing insert() call can stay.

To keep the change readable, I move the lookup into a small private helper that takes the database and the id, closes its cursor in a finally block as before, and returns whether a row exists. save() calls it inside the transaction on the same db instance. The query is unchanged: the same table, the same projection of just id, and the same "id=?" selection. The only difference is where it runs.

The ContentValues for name, password and type do not depend on the lookup, so I build them before the transaction begins. The existing lines for the NOT NULL name stay as they are. Only the id is added later, on the insert branch. That keeps the rule stated in the comment: id goes into the values only on insert and is the match key on update. The old separate "if (!existed) put id" block merges into that single branch, and the two getWritableDatabase() calls in the branches become one call before the transaction begins. The cast to DefaultDeviceData now happens once, at the start of save(), instead of once in the lookup and once later. A foreign DeviceData type therefore still throws ClassCastException, and it now does so before the database is even opened.

For failures: if the lookup throws, for example because the id is null and binding fails, setTransactionSuccessful() is never reached. endTransaction() then rolls back an empty transaction, and the exception propagates just as it does today from the query. An insert that fails for some other reason still returns -1 silently, as it does now. I am not widening this change to reporting such failures, because that would change what callers see.

With the new code, the two-thread example gives this result. Whichever save takes the transaction first finds no row and inserts "A1". The other waits, then finds the row and updates it, so the table ends with exactly one "A1" row holding the values of the save that ran last. In the delete example, either the delete runs first and the save re-inserts the row, or the save finishes its update first and the delete then removes the row. In both orders the outcome matches the calls in some serial order, and no call is silently lost. For a single caller, the sequence in the existing comment is unchanged: saving ("A1","Lock",null,"x") and then ("A1","Door","p","x") still inserts one row and then rewrites its name, password and type.

Comments need to follow the code. The class header says save() looks the id up first and then updates or inserts; it should say this now happens inside one transaction. The onCreate comment explains that UNIQUE is why save() checks first; I extend it to say the check shares the write's transaction. The comment at the old lookup moves into the helper's doc. In delete() I add a sentence that a delete waits for a save() that holds its transaction. delete() itself needs no transaction, because it is a single statement and already atomic.

getAll() is not touched. It only reads, and a reader that sees the table before or after a save is fine. The only observable behaviour change for callers is that concurrent saves and deletes of the same id no longer drop data. The existing tests save, rename, delete and read back from a single thread, and they keep passing unchanged.

A test should pin the race down as far as Robolectric allows. It should start several threads that each save the same new id with a distinct name, join them, and then assert that getAll() holds exactly one row for that id whose name is one of the saved names. A tighter check is to count successful writes. A separate case should save an id once, then run a save and a delete of it concurrently many times, and assert the table never holds more than one row for that id. Sequential cases should confirm that the insert-then-update example still rewrites name, password and type in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps device records in the SQLite table device of device.db as the DeviceDatabase store.
- * getAll() reads every row into DefaultDeviceData objects. save() looks the id up first and then
- * updates or inserts, and delete() removes by id. close() is inherited from SQLiteOpenHelper. The
+ * getAll() reads every row into DefaultDeviceData objects. save() looks the id up and then updates
+ * or inserts inside one transaction, so no other save or delete can run between the lookup and the
+ * write; delete() removes by id. close() is inherited from SQLiteOpenHelper. The
  * methods that take a DeviceData cast it to DefaultDeviceData, so any other DeviceData type throws
  * ClassCastException.
  */
@@ -29,7 +30,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is the key that save() and delete() match on. UNIQUE makes a second insert of the
-        // same id fail, which is why save() checks for the id first. This class never reads _id.
+        // same id fail, which is why save() checks for the id first, in the same transaction as
+        // its write. This class never reads _id.
         db.execSQL("CREATE TABLE device ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "id TEXT NOT NULL UNIQUE,"
@@ -84,40 +86,55 @@
     public void save(DeviceData data) {
         AppLog.debug("DefaultDeviceDatabase", "save(" + data + ")");
 
+        DefaultDeviceData d = (DefaultDeviceData) data;
+
+        // These values do not depend on whether the row exists; id is added below only when the
+        // row turns out to be new.
+        ContentValues values = new ContentValues();
+        // The name column is NOT NULL, and a scanned device may have no name.
+        values.put("name", d.name == null ? "" : d.name);
+        values.put("password", d.password);
+        values.put("type", d.type);
+        // The lookup and the write share one transaction on the writable database. Until it ends,
+        // no other save() or delete() through this database can touch the table, so a row found
+        // here is still there for the update and a row not found cannot appear before the insert.
+        // Two saves of the same new id therefore give one insert and one update, instead of a
+        // second insert that the UNIQUE constraint rejects and insert() drops with -1.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean existed = exists(db, d.id);
+
+            // id goes into the values only on insert; on update it is the match key and stays as
+            // it is. Example: saving ("A1","Lock",null,"x") and then ("A1","Door","p","x") inserts
+            // one row and then rewrites its name, password and type.
+            if (existed) {
+                db.update("device", values, "id=?", new String[]{d.id});
+            } else {
+                values.put("id", d.id);
+                db.insert("device", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful(), for instance when the lookup throws, this rolls
+            // the transaction back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether a row with the given id exists. It runs on the database of the caller's
+     * transaction and closes its cursor before the caller writes.
+     */
+    private boolean exists(SQLiteDatabase db, String id) {
         Cursor cursor = null;
-        boolean existed;
         try {
-            // The existence check finishes and its cursor is closed before any write starts.
-            SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query("device", new String[]{"id"}, "id=?", new String[]{((DefaultDeviceData) data).id}, null, null, null);
-            int count = cursor.getCount();
-            existed = count > 0;
+            cursor = db.query("device", new String[]{"id"}, "id=?", new String[]{id}, null, null, null);
+            return cursor.getCount() > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        }
-
-        ContentValues values = new ContentValues();
-
-        DefaultDeviceData d = (DefaultDeviceData) data;
-        // The name column is NOT NULL, and a scanned device may have no name.
-        values.put("name", d.name == null ? "" : d.name);
-        values.put("password", d.password);
-        values.put("type", d.type);
-        // id goes into the values only on insert; on update it is the match key and stays as it
-        // is. Example: saving ("A1","Lock",null,"x") and then ("A1","Door","p","x") inserts one
-        // row and then rewrites its name, password and type.
-        if (!existed) {
-            values.put("id", d.id);
-        }
-
-        if (existed) {
-            SQLiteDatabase db = getWritableDatabase();
-            db.update("device", values, "id=?", new String[]{d.id});
-        } else {
-            SQLiteDatabase db = getWritableDatabase();
-            db.insert("device", null, values);
         }
     }
 
@@ -127,7 +144,7 @@
 
         SQLiteDatabase db = getWritableDatabase();
         // Since id is UNIQUE, at most one row goes; an unknown id deletes nothing and raises no
-        // error.
+        // error. A delete issued while a save() holds its transaction waits for that save to end.
         db.delete("device", "id=?", new String[]{((DefaultDeviceData) data).id});
     }
 
